The group title pinned over the top of the expandable channel list only looks like part of the list. It does not react to touch. A tap on it passes straight through to whatever row is underneath, often a child row that then opens, which surprises the user. Tapping the pinned title should expand or collapse that group, as tapping the group row does. Dragging that starts on the title must still scroll the list normally. If the title is half pushed up, only its visible part should respond.

The list paints a header view over its first rows, but that header is never added as a child. onMeasure sizes it with measureChild, onLayout places it at the top, and dispatchDraw paints it with drawChild after super.dispatchDraw so it covers the rows. Nothing in the class handles touch, so every MotionEvent goes to ExpandableListView's normal path. The list works out the touched row from the real children, and the header is not among them. A finger on the header therefore lands on whatever row lies under those pixels.

Take a header height of 60 with the header pinned in state 1, so configureHeaderView has laid it out at 0..60. A tap at y = 30 falls inside the header on screen. Today the list resolves it to the row under y = 30, usually a child row of the pinned group, and fires that row's click. The user aimed at the group title and gets one of its children. I want the same tap to toggle the pinned group and not reach the row at all.

The header can also be pushed partly off the top. In state 2 the code computes y = bottom - headerHeight when the first row's bottom is below headerHeight. With a first row bottom of 40, y is -20 and the header is laid out from -20 to 40. Only 0..40 is on screen. A tap at y = 30 should toggle the group, and a tap at y = 50 should go to the list as it does today. The hit test uses the header's own getLeft, getRight and getBottom, with the top clamped to at least 0. The part above the list's edge cannot be touched anyway, and the clamp makes that explicit.

To toggle the right group I need to know which group the header shows. configureHeaderView already derives group from getExpandableListPosition and getPackedPositionGroup, but it uses it only as a local. I will keep it in a field. The early return for a missing header view, an adapter that is not an ExpandableGroupState, or an empty adapter sets it to -1. After the switch it becomes the group when headerVisible is true and -1 otherwise. Setting it once after the switch covers states 0, 1 and 2 without touching each case. It also handles the default branch, where headerVisible keeps its old value, in one consistent rule. The hit test refuses any touch while the field is -1 or headerVisible is false. A hidden header then lets every touch through exactly as now.

Where to intercept is the main choice. onInterceptTouchEvent plus onTouchEvent would mean fighting AbsListView's own touch state machine, which already claims DOWN events for its rows. I will override dispatchTouchEvent instead. On ACTION_DOWN inside the visible header, I record the down point, mark the gesture as belonging to the header, set the header pressed and consume the event, so super never sees it and no row gets pressed. Every DOWN outside the header, and every later event of a gesture not owned by the header, goes to super.dispatchTouchEvent unchanged. Existing behaviour for ordinary rows therefore stays the same.

Dragging is the awkward part. If a gesture that begins on the header were swallowed entirely, the user could not scroll by grabbing the top of the list, which is where most scrolls start. On ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration. Once either axis exceeds it, I release the header. I then build a synthetic ACTION_DOWN at the original down point with MotionEvent.obtain, setAction and setLocation, dispatch it to super, recycle it, and pass the current MOVE to super as well. From then on the list sees an ordinary drag that started where the finger first touched. Because the ownership flag is cleared, all later events go straight to super. Moves within the slop are consumed so the header keeps its pressed look. That needs an import of ViewConfiguration alongside the new one for MotionEvent. The slop is read once in each of the three constructors, next to the existing setOnScrollListener(this) call.

For example, a down at (100, 30) on the pinned header followed by a move to (100, 30 + slop + 1) exceeds the slop on the y axis. The list receives a DOWN at (100, 30) and then the MOVE, and it starts scrolling as if the header were not there. A down at (100, 30) followed by an up at (102, 31) never crosses the slop, so the header is released and its group toggles.

On ACTION_UP I release the header and toggle only if the finger is still over it. This matches ordinary button behaviour, where sliding off before lifting cancels the tap. ACTION_CANCEL only releases. Other masked actions, such as a second pointer, are consumed while the header owns the gesture so they do not reach a list that never saw the DOWN. I mask with ACTION_MASK rather than calling getActionMasked, which keeps to the oldest API level.

The toggle collapses the group when isGroupExpanded reports it open, and otherwise expands it. After a collapse I call setSelectedGroup on the same group. The header is usually pinned because the group row has scrolled off the top. Collapsing then removes the children the user was looking at, and without the selection the list would show whatever group follows, far from what was tapped. Selecting the group brings its collapsed row into view. The relayout runs onLayout, which already calls configureHeaderView, so the header state is recomputed without extra work.

I toggle directly and do not route through performItemClick. The group row is typically off screen at that moment, so there is no row view to pass, and a null view handed to a group click listener is likely to break callers. The consequence is that an OnGroupClickListener is not consulted for header taps. That seems acceptable for a title whose only job is to stand in for the group row, but it should be stated in the class comment's spirit. The top comment currently says how the header is measured, laid out and drawn, and how it follows scrolling. It needs a sentence saying the header gets no touches of its own and how dispatchTouchEvent now gives it tap and drag behaviour.

Two small helpers keep dispatchTouchEvent readable. One is the hit test. The other releases the header by clearing the flag, calling setPressed(false) and invalidating so the pressed look is removed on the next dispatchDraw. setPressed only shows something if the adapter's header view or the children it passes the pressed state to use state-list drawables or colours, and it is harmless otherwise. setHeaderView also releases the header before replacing it when a gesture is in progress, so the old view is not left pressed and the flag does not outlive its view.

The public surface stays as it is. getHeaderView, setHeaderView and attachEmptyView keep their signatures, and configureHeaderView keeps its package-private signature. The adapter that calls setHeaderView with its first child is unaffected. The test that reads getHeaderView from the channel list still gets the same view.

A test should pin down several cases. A DOWN and UP inside a state-1 header toggles isGroupExpanded for the group at the first visible position and does not click the row beneath. A tap below a header pushed to y = -20 but within 40..60 reaches the list. A tap at y = 30 on the same pushed header toggles. A drag starting on the header beyond the touch slop scrolls the list and leaves the group's expansion unchanged. With an adapter that is not an ExpandableGroupState, every touch reaches the list as before.

@@ -1,7 +1,10 @@
 /*
  * Pins a header view that describes the group at the first visible row over the top of an
  * ExpandableListView. The header is not a child of the list. onMeasure sizes it, onLayout places
- * it at the top, and dispatchDraw paints it after the rows so it covers them. The list registers
+ * it at the top, and dispatchDraw paints it after the rows so it covers them. Because it is not a
+ * child it gets no touches of its own: dispatchTouchEvent keeps a tap on the pinned header from
+ * reaching the row beneath it and expands or collapses the header's group instead, while a drag
+ * that starts on the header is handed to the list so it scrolls. The list registers
  * itself as its own scroll listener. On each scroll, configureHeaderView asks the adapter, when it
  * implements ExpandableGroupState, which state the first visible group and child are in, then
  * hides, pins or pushes up the header.
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -30,9 +35,18 @@
 	 * header.
 	 */
 	private int headerHeight;
+	/** Group shown in the pinned header, or -1 while the header is hidden. */
+	private int headerGroup = -1;
+	/** True while a gesture that began on the pinned header is being followed. */
+	private boolean headerTouched;
+	private float headerDownX;
+	private float headerDownY;
+	/** Distance a finger may move on the header and still count as a tap. */
+	private int touchSlop;
 
 	public TitleExpandableList(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The list follows its own scrolling; another setOnScrollListener call would replace this
 		// and stop the header from following.
 		setOnScrollListener(this);
@@ -40,15 +54,21 @@
 
 	public TitleExpandableList(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
 	public TitleExpandableList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
 	public void setHeaderView(View view) {
+		// A gesture on the old header ends here, so that view is not left pressed.
+		if (headerTouched) {
+			releaseHeader();
+		}
 		headerView = view;
 		if (view != null) {
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,12 +124,91 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = isOnHeader(ev.getX(), ev.getY());
+			if (headerTouched) {
+				// The row under the header never sees this gesture unless it turns into a drag.
+				headerDownX = ev.getX();
+				headerDownY = ev.getY();
+				headerView.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - headerDownX) > touchSlop || Math.abs(ev.getY() - headerDownY) > touchSlop) {
+				// The finger is dragging, not tapping: the list takes the gesture over from
+				// where it started so it scrolls as usual.
+				releaseHeader();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(headerDownX, headerDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			releaseHeader();
+			// Lifting the finger off the header cancels the tap.
+			if (isOnHeader(ev.getX(), ev.getY())) {
+				toggleHeaderGroup();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeader();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		if (!headerVisible || headerView == null || headerGroup < 0) {
+			return false;
+		}
+		// Only the part of a pushed-up header that is still on screen takes touches.
+		return x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= Math.max(headerView.getTop(), 0) && y < headerView.getBottom();
+	}
+
+	private void releaseHeader() {
+		headerTouched = false;
+		if (headerView != null) {
+			headerView.setPressed(false);
+			invalidate();
+		}
+	}
+
+	private void toggleHeaderGroup() {
+		int group = headerGroup;
+		if (group < 0) {
+			return;
+		}
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+			// Brings the collapsed group's row into sight instead of leaving the list showing
+			// whatever follows it.
+			setSelectedGroup(group);
+		} else {
+			expandGroup(group);
+		}
+	}
+
 	void configureHeaderView(int position) {
 		ExpandableListAdapter adapter = getExpandableListAdapter();
 		// The header stays hidden when there is no header view, when the adapter doesn't implement
 		// ExpandableGroupState, or when there are no groups.
 		if (headerView == null || !(adapter instanceof ExpandableGroupState) || adapter.getGroupCount() == 0) {
 			headerVisible = false;
+			headerGroup = -1;
 			return;
 		}
 		ExpandableGroupState state = (ExpandableGroupState) adapter;
@@ -147,6 +246,8 @@
 		default:
 			break;
 		}
+		// Only a header on screen can be tapped, so its group is kept only while it shows.
+		headerGroup = headerVisible ? group : -1;
 	}
 
 	@Override
